The square hole of the crop view is worked out independently in several places: once in getClipRect and again, with its own centre arithmetic, while drawing. Each shape's coordinates are also written out twice, for the hole and for its border. What the user sees and what gets cropped agree only because these copies happen to match, so a later tweak to one could silently crop the wrong area. Please make the hole's geometry and its shape each live in one place, and drop state that is merely stored twice. What is drawn, the returned rectangle and the existing setters must stay as they are.

This view makes one promise that matters: the area left clear in the mask is the area a caller gets from getClipRect. Today that promise rests on repetition. getClipRect computes four edges from getWidth() / 2, getHeight() / 2 and cropRadiusWidth, while the drawing code computes its own halfWidth and halfHeight with a right shift and then adds and subtracts cropRadiusWidth again. Nothing ties the two together except that both were written to mean the same thing.

The drawing code repeats itself further. In the circle branch, the same drawCircle arguments appear once with paint and once with borderPaint. In the square branch, a long drawRect call with four sums and differences is written out twice, again differing only in the paint. If someone offsets the hole or changes its proportions, they have to touch the hole, the border and getClipRect, and missing one gives a misplaced outline or a crop that differs from the preview.

There is also duplicated state. cropBorderWidth is a field, but its value only ever goes into the stroke width of borderPaint; the setter writes both. In the constructor it is passed along while still 0, with a comment explaining that oddity. Similarly, xfermode is built in the constructor, kept in a field and handed to paint on every drawing pass, although it never changes and paint is used for nothing but cutting the hole.

I want one private method that fills a Rect with the centred square. getClipRect calls it on a fresh Rect and returns that, and the drawing pass calls it on a Rect that the view keeps. A second private method, drawHole, draws the current shape with whatever paint it receives. The pass then reads as it should: cut the hole with paint, then outline it with borderPaint.

The obvious shorter route is to call getClipRect from the drawing code. It would remove the duplicated arithmetic, but it would allocate a Rect on every pass, which drawing code should avoid. Returning one shared Rect from getClipRect would avoid that too, but then a caller that adjusts the result would have its changes overwritten on the next use, and a caller that keeps it would see it change. Filling a passed-in Rect lets the public method keep handing out an independent object.

For the circle I take the centre from the same rectangle rather than keeping separate half sizes. Its edges are the centre minus and plus cropRadiusWidth, so exactCenterX and exactCenterY give back precisely that centre. Take a 1080x1920 view with radius 300. The present lines draw the circle at 540, 960 and the square from 240, 660 to 840, 1260, and getClipRect returns 240, 660, 840, 1260. Under the new lines the rectangle is the same four numbers, and its centre is (240 + 840) / 2 = 540 and (660 + 1260) / 2 = 960.

Odd sizes deserve a check, because halves are where two formulas usually drift apart. For 1081x1921 with radius 300, the shift and the integer division both give 540 and 960, so the present code is consistent there. The new helper divides as getClipRect does today, giving 240, 660, 840, 1260 once more. The centre derived from those edges is exactly 540 and 960, not 540.5 and 960.5, because it comes from the already rounded square and not from the view size. View dimensions are not negative, so the shift and the division cannot disagree.

Order and shape handling have to survive. The hole must be cut before the border is drawn, otherwise the clearing paint would erase the inner half of the stroke, so the two drawHole calls keep that order and the comment saying why. A cropShape of 0 is a circle, 1 is a square, and anything else draws neither hole nor border; with the test inside drawHole, both calls skip together for an unknown value. I leave the numbers as literals, since the configuration class probably defines the shape values and a private copy here would be one more thing to keep in step.

Moving the DST_OUT mode to the constructor is safe because drawColor on the mask does not use paint, so it makes no difference that the mode is in place before the mask is filled. Dropping the constructor's stroke width call is safe too: a new Paint starts at stroke width 0, the very value being passed. The border therefore still begins as a hairline, and I reword the comment to say so without mentioning a field that no longer exists. After that, setCropBorderWidth only needs to update borderPaint and invalidate.

Callers should notice nothing. The layout that owns this view sets the shape, border width, mask color and radius and then asks for getClipRect; all of those keep their signatures and meaning. The class comment does need a touch, because the border width now lives only in the paint, and it is worth stating there that drawing and cropping share one calculation.

A test should pin the rectangle for an even and an odd view size, such as the two above, and check that two calls to getClipRect return separate objects, so that changing one leaves the other alone. For the drawing, rendering to a bitmap with an opaque mask colour would be the useful check: the centre pixel is transparent for shapes 0 and 1, a pixel just inside the square's corner is clear for 1 but masked for 0, and for a value like 2 the centre keeps the mask colour. Sampling the edge with a thick border would confirm that the white stroke is still drawn on top of the hole.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask over the whole view with a hole cut in the centre, either a circle or a square, and
- * outlines the hole with a white stroke. The setters store the hole size, border width, shape and
- * mask color, and onDraw reads them on each pass. getClipRect returns the same centred square in
- * view coordinates, so a caller can crop to the area the user sees.
+ * outlines the hole with a white stroke. The setters store the hole size, shape and mask color in
+ * fields and the border width in the border paint, and onDraw reads them on each pass. onDraw and
+ * getClipRect take the centred square from one calculation, in view coordinates, so a caller can
+ * crop to the area the user sees.
  */
 package tv.aniu.dzlc.common.widget.crop;
 
@@ -14,26 +15,32 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CropView extends View {
 
+  /**
+   * Cuts the hole. Its DST_OUT mode clears the destination wherever the source is drawn, so a shape
+   * drawn with paint punches a transparent hole in the mask.
+   */
   private Paint paint = new Paint();
+
+  /**
+   * Outlines the hole. The border width is kept here, as the stroke width.
+   */
   private Paint borderPaint = new Paint();
 
   /**
-   * DST_OUT clears the destination wherever the source is drawn, so a shape drawn with paint
-   * punches a transparent hole in the mask.
+   * The square around the hole for the current drawing pass, reused so that onDraw allocates no
+   * Rect.
    */
-  private Xfermode xfermode;
+  private final Rect holeRect = new Rect();
 
   /**
    * Half the side of the square, or the circle's radius, in pixels.
    */
   private int cropRadiusWidth;// 半径
-  private int cropBorderWidth;
   private int mMaskBackgroundColor;
   int cropShape = CropViewConfig.DEFAULT_SHAPE;
 
@@ -48,25 +55,29 @@
   public CropView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     paint.setAntiAlias(true);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    // A new Paint has stroke width 0, so the border is a hairline until setCropBorderWidth runs.
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setColor(Color.WHITE);
-    // cropBorderWidth is still 0 at this point, so the stroke is a hairline until
-    // setCropBorderWidth runs.
-    borderPaint.setStrokeWidth(cropBorderWidth);
     borderPaint.setAntiAlias(true);
-    xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
   }
 
   public Rect getClipRect() {
     Rect rect = new Rect();
-    // Square centred in the view with side 2 * cropRadiusWidth. For a 1080x1920 view with radius
-    // 300 this gives left 240, right 840, top 660 and bottom 1260. Integer division rounds odd
-    // sizes down.
-    rect.left = getWidth() / 2 - cropRadiusWidth;
-    rect.right = getWidth() / 2 + cropRadiusWidth;
-    rect.top = getHeight() / 2 - cropRadiusWidth;
-    rect.bottom = getHeight() / 2 + cropRadiusWidth;
+    computeHole(rect);
     return rect;
+  }
+
+  /**
+   * Sets rect to the square centred in the view with side 2 * cropRadiusWidth. For a 1080x1920 view
+   * with radius 300 this gives left 240, right 840, top 660 and bottom 1260. Integer division
+   * rounds odd sizes down.
+   */
+  private void computeHole(Rect rect) {
+    int centerX = getWidth() / 2;
+    int centerY = getHeight() / 2;
+    rect.set(centerX - cropRadiusWidth, centerY - cropRadiusWidth,
+        centerX + cropRadiusWidth, centerY + cropRadiusWidth);
   }
 
 
@@ -77,23 +88,26 @@
     // beneath the view. restore() composites the layer back.
     canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
     canvas.drawColor(mMaskBackgroundColor);
-    paint.setXfermode(xfermode);
-    float halfWidth = getWidth() >> 1;
-    float halfHeight = getHeight() >> 1;
-    // 0 draws a circle and 1 a square; any other value leaves the mask with no hole.
-    if(cropShape==0){
-      canvas.drawCircle(halfWidth, halfHeight, cropRadiusWidth, paint);
-      // The border is drawn after the hole so the stroke stays visible on its edge.
-      canvas.drawCircle(halfWidth, halfHeight, cropRadiusWidth, borderPaint);
-    }else if(cropShape==1){
-      canvas.drawRect(halfWidth - cropRadiusWidth, halfHeight - cropRadiusWidth, halfWidth + cropRadiusWidth, halfHeight + cropRadiusWidth, paint);
-      canvas.drawRect(halfWidth - cropRadiusWidth, halfHeight - cropRadiusWidth, halfWidth + cropRadiusWidth, halfHeight + cropRadiusWidth, borderPaint);
-    }
+    computeHole(holeRect);
+    drawHole(canvas, paint);
+    // The border is drawn after the hole so the stroke stays visible on its edge.
+    drawHole(canvas, borderPaint);
     canvas.restore();
   }
 
+  /**
+   * Draws the current shape inside holeRect with the given paint. 0 draws a circle and 1 a square;
+   * any other value draws nothing, which leaves the mask with no hole.
+   */
+  private void drawHole(Canvas canvas, Paint holePaint) {
+    if(cropShape==0){
+      canvas.drawCircle(holeRect.exactCenterX(), holeRect.exactCenterY(), cropRadiusWidth, holePaint);
+    }else if(cropShape==1){
+      canvas.drawRect(holeRect, holePaint);
+    }
+  }
+
   public void setCropBorderWidth(int cropBorderWidth) {
-    this.cropBorderWidth = cropBorderWidth;
     borderPaint.setStrokeWidth(cropBorderWidth);
     invalidate();
   }
